The badge screen only becomes bright when the user has allowed the app to modify system settings. Anyone who has not granted that, on Android 6 or later, gets the badge at whatever dim level the phone happens to be at, which makes the code hard to scan at a desk. Please show the badge at full brightness in that case too, without touching system settings. As soon as the badge leaves the screen, the app should go back to the brightness it had before. The permission prompt and the behaviour for users who granted permission should stay as they are.

On API 23 and above, onStart raises the brightness only if Settings.System.canWrite(context) is true. When it is false, there are two outcomes, and the comment above the check spells them out: on the first visit the dialog is shown and the method returns before writing, and on later visits brightness is simply left alone. Either way the badge stays as dim as the phone was, though the whole point of this screen is to be held up and read by someone else. Declining the permission is a reasonable choice, and it currently costs the user the feature altogether.

The cause is that the only tool used here is the system-wide setting, which needs a special grant. Android also lets an activity ask for a brightness on its own window through WindowManager.LayoutParams.screenBrightness, and that needs no permission. It applies while the window is in front and does not alter the stored system value, so it fits the refused case exactly. The header comment already says maximum brightness is written "when it may"; what is missing is something to do when it may not.

I considered using the window override for everybody and dropping the system write. That would be simpler in the end, but it changes what people who granted the permission get, makes the prompt pointless and leaves the saved preference values without a purpose. That is a larger decision than this need calls for. So the override becomes a fallback, used only inside the branch where canWrite is false. The branch below API 23 writes 255 directly and has no such gap, so it stays as it is.

The placement inside that branch matters. The call has to come before the check of isSystemBrightnessAlreadyAsked, because the first visit returns early once the dialog is up. If I put it after that check, the first visit would remain dim and only the later ones would benefit. Placed first, it covers both, and the prompt still appears under the same condition as today.

Undoing it needs more care than setting it. The window belongs to the activity, which other fragments share, so an override left behind would keep other screens at full brightness. onDestroy is too late for that: a fragment can be stopped while it sits on the back stack and not be destroyed until much later. The profile overview opens the badge through BadgeFragment.newInstance(), and that call needs no change. I therefore put the previous value back in onStop, which pairs with onStart. It also handles the user who leaves to grant the permission and comes back: the override is gone by then, canWrite is true, and the next onStart takes the system route alone.

Concretely, take a phone on API 26 with no permission, a system brightness of 40 and a window whose screenBrightness is the default -1, meaning no preference. Today the badge is displayed at 40 and the window value stays -1. With the fallback, the window value becomes 1.0 in onStart, the badge is at full brightness, the system value is still 40, and onStop sets the window back to -1. If some other screen had already set the window to 0.5, then 0.5 is what returns, because I remember the value found rather than assuming the default.

The remembered value is a nullable Float, where null means this fragment has not touched the window. That makes onStop harmless when the system route was taken: there is nothing to restore, so it returns without assigning any attributes. Clearing it after the restore means each start reads a fresh value, and since a stop always comes between two starts, the fallback never mistakes its own 1.0 for the earlier one. I read the window through the fragment's activity and do nothing if that is null.

A test should pin down three things with canWrite false: the window's screenBrightness is 1.0 after onStart both on the first visit and once the user has been asked, it returns to its earlier value after onStop, and the system brightness setting is unchanged throughout. With canWrite true, the window value should not move at all. The header comment and the one above the permission check would both become misleading, so their wording has to follow.

@@ -3,8 +3,9 @@
  * open. onCreateView and onViewCreated fill the badge view with the user's title and name, photo
  * path, id, and up to two meta field values. Which meta fields appear is set by the current
  * convention's person list configuration. onStart saves the system brightness mode and value into
- * GlobalPreferences once, then writes maximum brightness when it may. onDestroy puts those saved
- * values back.
+ * GlobalPreferences once, then writes maximum brightness when it may. Without write permission it
+ * brightens only the app's own window instead, and onStop undoes that. onDestroy puts the saved
+ * system values back.
  */
 package net.caldetra.mea.view.fragments.profile.badge
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import net.caldetra.mea.R
 import net.caldetra.mea.database.customQueries.MetaQueries
 import net.caldetra.mea.interfaces.BackButtonListener
@@ -51,6 +53,11 @@
      * onStart would otherwise read the 255 this fragment wrote and save that as the original.
      */
     private var originalBrightnessSaved = false
+    /**
+     * The window brightness found before this fragment raised it, or null while the window is
+     * untouched.
+     */
+    private var originalWindowBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a BadgeViewImpl, or the cast throws. The same object is then
@@ -126,10 +133,12 @@
         if (Build.VERSION.SDK_INT < 23) {
             Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
         } else {
-            // On the first visit without write permission, the dialog is shown and the return
-            // skips writing. If the user was already asked and permission is still missing, the
-            // canWrite check below fails and brightness is left alone.
+            // Without write permission only the app's window is brightened. On the first such
+            // visit, the dialog is shown as well and the return skips writing. If the user was
+            // already asked and permission is still missing, the canWrite check below fails and
+            // the system brightness is left alone.
             if (!Settings.System.canWrite(context)) {
+                raiseWindowBrightness()
                 if (!GlobalPreferences.getInstance().isSystemBrightnessAlreadyAsked) {
                     settingsReqDialog = SystemSettingsDialog.getSystemSettingsDialog("qr-code")
                     settingsReqDialog!!.setCanceledOnTouchOutside(false)
@@ -146,6 +155,34 @@
                 Settings.System.putInt(mActivity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
             }
         }
+    }
+
+    override fun onStop() {
+        // The window is shared with the other screens of the activity, so it must not stay bright
+        // until onDestroy.
+        restoreWindowBrightness()
+        super.onStop()
+    }
+
+    /**
+     * Sets the activity's window to full brightness. This needs no permission and leaves the
+     * system settings unchanged.
+     */
+    private fun raiseWindowBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        originalWindowBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun restoreWindowBrightness() {
+        val original = originalWindowBrightness ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = original
+        window.attributes = params
+        originalWindowBrightness = null
     }
 
     override fun onDestroy() {
